A label whose text is wider than the space it gets is drawn whole and simply cut off at the edge. With any centering or right alignment the start of the text is lost too, and a mnemonic underline may sit under a character that is half gone. Nothing tells the user that text is missing. Callers should be able to ask a label to shorten such text so that it ends in "..." and still fits. Its minimum size should then allow it to shrink. Labels that do not ask should look and measure exactly as they do today.

Today paintInterior measures the full `_text` with `fm.stringWidth(_text)` and sets x to `(int)((size.width - width) * getInteriorAlignmentX())`. It then draws the whole string with `g.drawString(_text, x, y)`. When the text is wider than the interior, `size.width - width` is negative. The only thing that stops the text spilling out is clipping, and a negative x at any alignment above zero means the clip removes the start of the text as well as the end.

Take one example, with every character 7 pixels wide. The text is "Password", so width is 56, and the interior is 40 pixels. At alignment 0.5 the current code gives x = (int)(-16 * 0.5) = -8, so all of the "P" and a sliver of the "a" are gone and the text is cut after nearly seven characters. At alignment 0 the left edge is kept, but "Passw" and part of the "o" are all the user sees. In both cases the text looks complete even though it is not.

The mnemonic underline has the same problem. It is drawn whenever `index < _text.length()`. Its position comes from the width of the prefix, so it can land under a character that is clipped away, or entirely outside the interior.

I want an opt-in mode, off by default. When the text fits it is drawn exactly as now. When it does not fit it becomes the longest prefix that fits before an ellipsis, followed by "...". I add `setTruncatesText(boolean)` and `getTruncatesText()`, following the get/set naming the class already uses with getText/setText and getLabelFor/setLabelFor. The setter does nothing when the value does not change, in the same way setText does. Otherwise it calls invalidate() and repaint(), because the switch changes both the minimum size and what is painted.

Why opt-in rather than always truncating? Many callers place labels in dialogs where the layout gives them their preferred size, and nothing changes for those. But a label that is squeezed today draws partial text, and some screens may depend on that. Turning truncation on everywhere would change how existing screens look and measure. Keeping it off by default means every current use stays as it is, including `new LWLabel("")`, setText with a leading "&", and getText returning the stored text.

The shortening sits in a private helper, `_getDisplayText(FontMetrics, int)`. If `_text` is empty, or its full width fits in the available width, the helper returns `_text` itself, the same reference. Otherwise it subtracts the ellipsis width from the available width and drops characters from the end until the prefix fits in what is left. It then returns that prefix with "..." added. If not even the ellipsis fits, the prefix becomes empty and the helper returns just "...", which the existing clipping then cuts. I prefer a loop that drops one character at a time over estimating a cut point from average character widths. Proportional fonts make estimates unreliable, and labels are short enough that measuring each step costs nothing.

With the same example of 7-pixel characters and a 40-pixel interior, the ellipsis takes 21 pixels, which leaves 19. The loop stops at two characters, "Pa" at 14 pixels, and the label shows "Pa..." at 35 pixels. At alignment 0.5, x is now (int)((40 - 35) * 0.5) = 2. The alignment applies to the shortened text, so nothing is lost on the left and the spare width is still split the way the existing comment describes. If the interior is 60 pixels, "Password" fits at 56 and is drawn unchanged with x = 2 at alignment 0.5, just as now.

In paintInterior I compute the display text once, right after getInnerSize(). I measure its width for the x position and draw it instead of `_text`. Because the helper returns the same reference when nothing is cut, a reference comparison tells me whether truncation happened. From that I get the number of visible text characters: the display length minus the ellipsis length when truncated, otherwise the full text length. The underline condition checks `index` against that count rather than against `_text.length()`. Characters before the cut are identical in both strings, so the underline position and width, taken from the display text, match what is drawn. In the example, a mnemonic on the "w" at index 4 is no longer underlined once the label shows "Pa...". An underline on the "a" at index 1 still appears under the visible "a". I correct the comment above the underline, since it now says the index must lie in the visible text.

getMinimumSize currently returns getPreferredSize(), so a layout that respects minimum sizes never shrinks a label below its full text. When truncation is on, a minimum that large would make the feature pointless in such layouts. In that mode I lower the minimum width to the ellipsis width plus the left and right border insets, keeping the preferred height. I take the smaller of that value and the preferred width, so an empty label or one-character text does not report a minimum larger than its preferred size. When truncation is off the method returns the preferred size exactly as before. getPreferredSize does not change at all, because a label that is free to grow should still ask for room for its whole text.

Nothing else has to change. getMnemonicString and the LABEL_KEY branch of getPaintData still return the full `_text`, so any painter that draws through the paint context, and the mnemonic lookup, see the real text. That is probably right: the mnemonic key still works even when its character is cut from view, and assistive use of the label still gets the whole string. The ellipsis is a private constant next to the fields, because it is a display detail rather than something callers need to configure. I also extend the header comment and the class comment to describe the new mode, since the header comment currently says nothing about text too wide for the interior.

A few edge cases are worth checking. With an empty text, or an interior of width 0, the helper returns `_text` unchanged when it is empty. A non-empty text in a zero-width interior becomes "..." and is clipped, which is no worse than today. A negative available width, if getInnerSize can ever produce one, follows the same path. A disabled label keeps its brighter or gray color, because the color logic comes before drawing and does not depend on which string is drawn.

A test should pin down several things. With truncation off, the minimum size must equal the preferred size and the painted string must be the full text. With truncation on and enough room, the full text must be drawn. With too little room, the drawn string must end in "..." and fit the interior. An interior narrower than the ellipsis must still produce "...". A mnemonic whose index falls past the cut must not be underlined. The minimum width must be the ellipsis width plus the insets, and never more than the preferred width. Toggling the option to the value it already has must not invalidate the label.

@@ -3,7 +3,8 @@
  * context (LABEL_KEY), and preferred size is the text's extent plus the border insets.
  * paintInterior places the baseline at the vertical center and spreads any spare width by the
  * interior X alignment. setLabelFor records the named component and registers this label with it
- * through AccessibleUtils.
+ * through AccessibleUtils. When text truncation is switched on, text too wide for the interior is
+ * shortened to end in an ellipsis, and the minimum width shrinks to the ellipsis plus the insets.
  */
 package oracle.ewt.lwAWT;
 
@@ -21,7 +22,8 @@
 /**
  * A lightweight label: one line of text, aligned in its interior, with an
  * optional underlined mnemonic. The label may name another component, which
- * is then reported as labeled by it.
+ * is then reported as labeled by it. Optionally, text that does not fit is
+ * shortened and ended with an ellipsis instead of being clipped.
  */
 public class LWLabel extends LWComponent
 {
@@ -75,6 +77,26 @@
     return _labelFor;
   }
 
+  /**
+   * Sets whether text too wide for the interior is shortened and ended with
+   * an ellipsis. By default the whole text is drawn and clipped.
+   */
+  public void setTruncatesText(boolean truncates)
+  {
+    // Setting the same value does nothing, as with setText.
+    if (truncates != _truncate)
+    {
+      _truncate = truncates;
+      invalidate();
+      repaint();
+    }
+  }
+
+  public boolean getTruncatesText()
+  {
+    return _truncate;
+  }
+
   protected String getMnemonicString()
   {
     return _text;
@@ -98,7 +120,19 @@
 
   public Dimension getMinimumSize()
   {
-    return getPreferredSize();
+    Dimension size = getPreferredSize();
+
+    // A truncating label may shrink down to the ellipsis alone.
+    if (_truncate)
+    {
+      FontMetrics fm = getFontMetrics(_getFont());
+      ImmInsets insets = getBorderInsets();
+      int minWidth = fm.stringWidth(_ELLIPSIS) + insets.left + insets.right;
+      if (minWidth < size.width)
+        size.width = minWidth;
+    }
+
+    return size;
   }
 
   public void paintInterior(Graphics g)
@@ -106,7 +140,11 @@
     Font font = _getFont();
     FontMetrics fm = getFontMetrics(font);
     Dimension size = getInnerSize();
-    int width = fm.stringWidth(_text);
+    String text = _truncate ? _getDisplayText(fm, size.width) : _text;
+    // The display text is the same object as _text whenever nothing was cut.
+    int visible = (text != _text) ? text.length() - _ELLIPSIS.length()
+                                  : _text.length();
+    int width = fm.stringWidth(text);
 
     // Spare width is split by the alignment. With a 100-pixel interior, 40-pixel text and
     // alignment 0.5, x is 30; with alignment 0, the text sits at the left.
@@ -121,15 +159,15 @@
     g.setFont(font);
     if (color != null)
       g.setColor(color);
-    g.drawString(_text, x, y);
+    g.drawString(text, x, y);
 
     int index = getMnemonicIndex();
     // The underline is drawn one pixel below the baseline, as wide as the mnemonic character, and
-    // only when the index lies in the text.
-    if ((index >= 0) && (index < _text.length()))
-    {
-      int ux = x + fm.stringWidth(_text.substring(0, index));
-      int uw = fm.charWidth(_text.charAt(index));
+    // only when the index lies in the visible text, before any ellipsis.
+    if ((index >= 0) && (index < visible))
+    {
+      int ux = x + fm.stringWidth(text.substring(0, index));
+      int uw = fm.charWidth(text.charAt(index));
       g.drawLine(ux, y + 1, ux + uw - 1, y + 1);
     }
   }
@@ -140,6 +178,29 @@
     return (font != null) ? font : new Font("Dialog", Font.PLAIN, 12);
   }
 
+  /**
+   * Returns the text to draw in the given width: _text itself when it fits,
+   * otherwise the longest prefix that fits before the ellipsis, followed by
+   * the ellipsis.
+   */
+  private String _getDisplayText(FontMetrics fm, int available)
+  {
+    if ((_text.length() == 0) || (fm.stringWidth(_text) <= available))
+      return _text;
+
+    int room = available - fm.stringWidth(_ELLIPSIS);
+    int count = _text.length();
+
+    // Drop characters from the end until the rest fits before the ellipsis.
+    while ((count > 0) && (fm.stringWidth(_text.substring(0, count)) > room))
+      count--;
+
+    return _text.substring(0, count) + _ELLIPSIS;
+  }
+
+  private static final String _ELLIPSIS = "...";
+
   private String _text;
   private Component _labelFor;
+  private boolean _truncate;
 }
